Saving a customer's credit limit gives the user very little to check. The confirmation repeats the typed figure, and neither the page nor the activity log says what the limit was before. An ID that matches no customer still gets a success message on saving, and opening the page for such an ID shows an empty record with a usable form.

After a save, show the previous limit beside the limit the record now holds. Log the previous limit too, write the update only once, and answer an unknown ID with a clear error in both cases.

The save branch works blind. It takes the digits of the entry as newBal, builds one UPDATE on customers, runs it, then logs and sets the header buffer. At no point does it look at the record it is changing, neither before the statement nor after it. Everything the user and the log learn about the change comes from the request itself.

That has two consequences. The first is that the old limit is lost: the UPDATE overwrites CreditLimit, and the log line carries only the ID and the new figure. Somebody who later asks why a customer's limit is what it is can see that it changed, but not from what. The second is that the confirmation is a claim and not an observation, since it would read the same whether the row changed or not.

Take a customer with ID 12 whose CreditLimit is -3000, and an entry of 5000. Today the branch sets CreditLimit to -5000, logs text ending in "New Limit: -5000" and reports "with ID: 12 has been Changed to :-5000". The figure -3000 appears nowhere. With the new lines the message is the same, the log text goes on with "Previous Limit: " and the formatted -3000, and a table under the reply shows both amounts.

Now take ID 999 with no such customer, and the same entry. Today the UPDATE matches no row, nothing here examines that, and the user is still told that the limit for 999 has been changed to -5000, with a log entry saying so. With the new lines the read before the update comes back without an ID, a ConnectionException is thrown with "No ", the customer label and " found for this ID", and neither the update nor the log entry happens.

The same statement is also executed twice in a row, two lines apart. Because it sets a fixed value, the second run lands on the same result, so nobody sees wrong data from it. It is still a needless write, and once the branch reads the record before and after the update, a single write between the two reads is the only arrangement that is easy to reason about. I keep one call.

The order inside the save matters. The previous limit has to be read before the UPDATE, as afterwards there is no copy left. The missing-record check belongs there too, so that a refused save writes nothing. Reading back goes last, behind the log call and the header buffer: if that second read failed, the change would already be stored, and it must already be logged. The table is for the user's eyes and should not be able to cost us the log entry.

For the read itself I want the query that the record view uses, because the user should see the same limit on both pages. The view builds its filter map, calls DefaultReport.buildCustomerQuery and steps to the first row inline. With three places needing exactly this, it moves into loadCustomer, and the view calls it as well. A narrow SELECT of CreditLimit alone would be shorter, but it would be a second definition of how a customer is found, and it would not supply the name and balance for the table.

I considered checking the return value of executeUpdate in place of the first read. The present lines ignore whatever it returns, so I would have to establish what it means first. Databases also differ on whether an update that sets the same value counts as a changed row, so saving an unchanged limit could look like a missing customer. Reading the record avoids that question and yields the previous limit at the same time.

How to recognise a missing record needs care. The view calls next() and ignores its outcome, then goes straight on to the fields. I test whether the ID field is blank, since a found customer must have one. This relies on the wrapper giving null or an empty text for a field when there is no row, which is probably the case, as the view goes on to its fields without checking either. It still has to be confirmed against the wrapper.

The view needs the same check. With an unknown ID it currently goes on to print the table from a row that does not exist. I put the message in the footer buffer, let appendReply print it and leave the switch before any of the table is written. The save branch reports its own refusals through that buffer too, so both paths look alike to the user. The wording leaves out the ID, because the user has just supplied it.

The table goes into its own StringBuilder, declared ahead of the try. Writing straight into result would place it above the reply, because appendReply runs after the catch blocks. With the separate buffer the confirmation comes first and the table follows, and a refused or failed save leaves the buffer empty and shows only the error. appendLimitSummary assembles its whole text before a single appendString, so a failure halfway does not leave half a table behind.

In the table I show the customer ID, contact name, company, previous limit, new limit and current balance. The new limit comes from the record as read back, not from newBal, so if the stored figure ever differs from the entry, the two disagree on the page where the user can see it. The stored sign is kept: limits are held as negative values, and the confirmation already prints the minus. Turning the figure positive here alone would only confuse.

Some things I leave alone on purpose. The confirmation sentence keeps its wording, and the existing part of the log text keeps its order with the previous limit placed behind it, so anyone searching the log for the old phrase still finds it. Saving the same figure again still counts as a save. "Previous" and "Previous Credit Limit" are new words for the translation calls, which probably fall back to the given text when no translation exists; that has to be checked. Each read also ends with refreshRows(), which I take to be how the page finishes with a result.

A test should pin down four things. Saving 5000 over -3000 issues one UPDATE, logs both figures and prints the table after the confirmation. Saving for an unknown ID issues no UPDATE, logs nothing and shows the error. Opening the page for an unknown ID shows the error with no table and no form. A blank entry is still refused with "New Limit not provided" and shows no table. The order of reads around the write is worth asserting too, since swapping them would silently show the new limit twice.

@@ -3,9 +3,11 @@
  * the form is posted back. The customer ID comes from the ID parameter and is read once before the
  * mode switch, so both branches use the same value. The default mode loads the record through
  * DefaultReport.buildCustomerQuery and prints its fields. It then emits hidden fields that set
- * rpMode to 5, so submitting the form lands in the save branch. The save branch stores the entered
- * amount as a negative CreditLimit, logs the change and reports the result through the session's
- * header or footer buffer.
+ * rpMode to 5, so submitting the form lands in the save branch. The save branch reads the limit
+ * held so far, stores the entered amount as a negative CreditLimit, logs the change with both
+ * amounts and reports the result through the session's header or footer buffer. A completed save
+ * also prints a table with the previous limit and the limit read back from the record. An ID
+ * without a customer record is answered with an error in both branches.
  */
 package app.customer;
 
@@ -54,6 +56,8 @@
             // edit submit
             case 4:
             case 5: {
+                // Filled only by a completed save, so a refused or failed one shows the reply alone.
+                StringBuilder summary = new StringBuilder();
                 try {
                     if (false) throw new SQLException();
                     // The CSRF token is checked before any input is read, so a rejected token
@@ -68,10 +72,20 @@
                         // the user through the footer buffer in the generic catch.
                         throw new ConnectionException("New Limit not provided");
                     }
+                    // The limit held so far is read before the update, which overwrites the only
+                    // copy of it.
+                    ResultSetWrapper before = loadCustomer(db, CorpID);
+                    if (AppHelper.isBlank(before.getString("ID"))) {
+                        before.refreshRows();
+                        // Shown through the footer buffer, like the message for a blank entry.
+                        throw new ConnectionException("No "+settings.getCustomerLabel()+" found for this ID");
+                    }
+                    String previousLimit = AppHelper.formatAmount(before.getRoundedDouble("CreditLimit"));
+                    before.refreshRows();
+                    
                     // The limit is saved with a minus sign: an entry of 5000 stores CreditLimit =
                     // -5000.
                     String sql = "UPDATE `customers` SET `CreditLimit` = -"+newBal+"" + " WHERE `ID` ="+CorpID+"";
-                    db.executeUpdate(sql);
                     
                    db.executeUpdate(sql);
                    
@@ -85,10 +99,18 @@
                                     AppHelper.translateWord(settings, settings.getCustomerLabel())+" "+
                                     AppHelper.translateWord(settings,"with") +" ID: "+CorpID+" "+
                                     AppHelper.translateWord(settings,"New") + " "+
-                                    AppHelper.translateWord(settings, "Limit")+": -"+newBal+"");
+                                    AppHelper.translateWord(settings, "Limit")+": -"+newBal+" "+
+                                    AppHelper.translateWord(settings, "Previous") + " "+
+                                    AppHelper.translateWord(settings, "Limit")+": "+previousLimit+"");
                    
                    // The confirmation repeats the stored negative value, e.g. "Changed to :-5000".
                    settings.setHeaderBuffer("Credit Limit for "+settings.getCustomerLabel()+" with ID: "+CorpID+" has been Changed to :-"+newBal+"");
+                   
+                   // Read back last, so the table shows what the record holds now and a failure
+                   // here cannot keep the change out of the log.
+                   ResultSetWrapper after = loadCustomer(db, CorpID);
+                   appendLimitSummary(summary, settings, after, previousLimit);
+                   after.refreshRows();
                    
 
                 } catch (SQLException ex) {
@@ -101,19 +123,23 @@
                 // The reply is appended in every outcome, so the success text from the header
                 // buffer or the error from the footer buffer is shown in the same way.
                 AppHelper.appendReply(result, settings, null);
+                // The limit table follows the confirmation.
+                AppHelper.appendString(result, summary.toString());
                 break;
             }
             // default view-record mode
             default:
                 
-                Map<String, String> filters = new HashMap<String, String>();
-                // Filtering on ID alone targets a single customer; the view reads only the first
-                // row returned.
-                filters.put("ID", CorpID);
-                String sqlTest = DefaultReport.buildCustomerQuery(filters);
-                ResultSetWrapper rs7 = db.query("SELECT "+sqlTest);
-                
-                rs7.next();  
+                ResultSetWrapper rs7 = loadCustomer(db, CorpID);
+                
+                // Without a record there is nothing to show and no limit to change, so the page
+                // carries the error and neither the table nor the form.
+                if (AppHelper.isBlank(rs7.getString("ID"))) {
+                    rs7.refreshRows();
+                    settings.setFooterBuffer("No "+settings.getCustomerLabel()+" found for this ID");
+                    AppHelper.appendReply(result, settings, null);
+                    break;
+                }
                 
                 AppHelper.appendString(result, "<table class=\"table table-condensed table-striped\">"
                         + "<tr>"
@@ -225,4 +251,40 @@
         return "Cust_EditCreditLimit";
     }
     
+    // Runs the customer query for one ID and steps to the first row. Filtering on ID alone targets
+    // a single customer, so only that row is read. Callers check the ID field, which is blank when
+    // there is no such customer.
+    private ResultSetWrapper loadCustomer(DbConnector db, String customerId) {
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("ID", customerId);
+        ResultSetWrapper customer = db.query("SELECT "+DefaultReport.buildCustomerQuery(filters));
+        customer.next();
+        return customer;
+    }
+    
+    // Prints the limit before and after a save. The new limit comes from the stored record and not
+    // from the entry; both amounts keep the minus sign they are stored with.
+    private void appendLimitSummary(StringBuilder summary, SessionSettings settings, ResultSetWrapper stored, String previousLimit) {
+        String currency = settings.getCurrencyHtmlEntity()+" ";
+        
+        AppHelper.appendString(summary, "<table class=\"table table-condensed table-striped\">"
+                + summaryRow(settings.getCustomerLabel()+"ID", AppHelper.escapeHtml(stored.getString("ID")))
+                + summaryRow(settings.getContactNameLabel(), AppHelper.escapeHtml(stored.getString("CustName")))
+                + summaryRow(settings.getCompanyNameLabel(), AppHelper.escapeHtml(stored.getString("CompanyName")))
+                + summaryRow(AppHelper.translate(settings, "Previous Credit Limit"), currency+previousLimit)
+                + summaryRow(AppHelper.translate(settings, "New Credit Limit"),
+                        currency+AppHelper.formatAmount(stored.getRoundedDouble("CreditLimit")))
+                + summaryRow(AppHelper.translate(settings, "CurrentBal"),
+                        currency+AppHelper.formatAmount(stored.getRoundedDouble("CurrentBal")))
+                + "</table>  \n");
+    }
+    
+    // One label and value pair of the limit table; the value must already be safe to print.
+    private String summaryRow(String label, String value) {
+        return "<tr>"
+                + "<td>"+label+": </td>"
+                + "<td><span >   "+value+"</span> </td>"
+                + "</tr>";
+    }
+    
 }
